Users have to type a coupon code and then reach for the on-screen confirm button to look it up. Pressing the keyboard's search or done key does nothing. That key should run the same lookup, with the same empty-input rule as the confirm button.

Today the only way to start a lookup is the tv_confirm branch of onClick. It reads et_yhm, returns early on empty text and otherwise calls discount_by_couponcode. onCreate only installs the upper-case display transform on et_yhm and registers no editor action. The keyboard's action key on the coupon field therefore does nothing useful, even though it is the natural place to submit a short code. On a bottom-anchored dialog the keyboard may also cover the confirm button.

I'll move the read-check-request steps out of the tv_confirm case into one private helper. Both the button and a TextView.OnEditorActionListener on et_yhm will call it. A shared helper keeps the empty-input rule in one place, so the two entry points cannot drift apart. I'll set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and accept IME_ACTION_DONE as well in case the layout's own imeOptions win on some keyboards. Whether the key actually shows as search probably depends on the layout keeping et_yhm single-line, which I still have to check. The listener returns true for those two actions so the key press is consumed, and false otherwise so other actions keep their default handling. The new code needs imports for KeyEvent, used in the listener signature, and for EditorInfo.

Behaviour of the click path stays as it was. The tv_confirm case now calls the helper and breaks, where it used to return early or call discount_by_couponcode directly, and nothing follows the switch, so the outcome is identical. The ll_bsy, ll_yhm and back-arrow cases are untouched, and so is the stored-field handling in the callback. The transform still only changes display, so the request carries the typed text.

For example, typing abc12 and pressing the search key currently sends nothing. With the listener it requests app/product_coupon_codes/abc12, just as a confirm tap would. Pressing search with an empty field sends no request in either case, and the key is still consumed. A test should check that an editor action with IME_ACTION_SEARCH on non-empty input triggers exactly one lookup, and that empty input triggers none.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,28 @@
         // A TransformationMethod changes only how et_yhm displays its text, so the string read on
         // confirm is still what was typed.
         et_yhm.setTransformationMethod(new UpperCaseTransform());
+        // The keyboard's search (or done) key runs the same lookup as tapping tv_confirm.
+        et_yhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_yhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void lookUpEnteredCode() {
+        String yhm = et_yhm.getText().toString();
+        // With empty input nothing happens and no request is sent.
+        if (yhm == null || "".equals(yhm)) {
+            return;
+        }
+        discount_by_couponcode(yhm);
     }
 
     @OnClick({R.id.iv_leftback, R.id.ll_bsy, R.id.ll_yhm, R.id.tv_confirm})
@@ -97,12 +120,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String yhm = et_yhm.getText().toString();
-                // With empty input, a confirm tap does nothing and no request is sent.
-                if (yhm == null || "".equals(yhm)) {
-                    return;
-                }
-                discount_by_couponcode(yhm);
+                lookUpEnteredCode();
                 break;
             case R.id.ll_bsy:
                 tv_xieyi.setSelected(true);
